The in-process test server's port handover breaks down in its edge cases. If a test stops the server it got from the start method, the next call stops that already-stopped server a second time before restarting it. If the previous owner's stop fails, the error hides the real cause. If the start then fails, a stopped server stays recorded as running. An interrupt while waiting for the port is swallowed. Each of these cases should either recover cleanly or fail with a clear cause, without leaving stale state behind for later tests in the same JVM.

Today `start()` reads the object recorded under the `RUNNING` system property. It returns early only when that object is this copy's own `server` and `server.http()` is non-null. In every other case where something is recorded, it looks up `stop` by reflection and calls it, then starts its own `server` on `PlatformServer.PORT`. It writes the property again only after that start succeeds.

Three of the paths that fall through are weak. The first is when `running == server` but `http()` is null. That means this copy's own server was stopped directly, probably by a test that called `stop()` on the instance it got back; several callers keep that instance in a field. The reflective call then stops the same object a second time, and whether `PlatformServer.stop()` tolerates that is at best uncertain. It also makes no sense to go through reflection for our own class. In that case I want to skip the stop and start the server again.

The second weak path is reflection failure. An exception thrown inside the other copy's `stop` arrives as an `InvocationTargetException`. The code wraps that in an `IllegalStateException` whose message is only the cause's class name, so the real cause sits two levels down. A missing `stop` method, meaning the property holds something that is not a server, is reported the same bare way. I am moving the handover into a small private helper that separates the cases. A missing method is reported with the property name and the class it found. A failing stop is reported as "cannot stop the platform server running on port …", and the cause is the exception the server actually threw. Access errors keep the plain wrapping. This needs imports for `Method` and `InvocationTargetException`.

The third weak path is a failed start, either from the deadline running out on `BindException` or from any other `IOException`. After that, the property still points at the previous owner, which is now stopped. The next `start()` would call `stop` on that dead server again, and any tool reading the property would see a stopped server recorded as running. Once the earlier owner is stopped, or found to be our own stopped server, I clear the property. It is set again only after `server.start` succeeds, and that line stays as it is. So the property is now either absent or refers to a server this code started successfully.

Then there is `sleep()`. It catches `InterruptedException` and throws without restoring the interrupt flag, so a test runner that interrupts a hung test loses the signal. I restore the flag and give the exception a message naming the port we were waiting for.

I considered a simpler guard: call `http()` reflectively on the recorded object and stop it only if it is still serving. That depends on one more method of a class from another loader, and it does nothing for our own stopped server, which we can already check directly. Clearing the property and skipping the self-stop covers both cases more simply. The class comment gets one sentence saying a server that was stopped in its own copy is started again without a second stop.

Example one: a test stops the server it holds and then calls `TestServer.start()`. Now `running == server` and `http()` is null, so today `stop` runs on it again before it restarts. With the change, no stop is called, the property is cleared, the server starts, and it is recorded again. Example two: another copy's server throws a runtime exception from `stop`. Today the caller gets an `IllegalStateException` whose message is only `java.lang.reflect.InvocationTargetException` and whose cause is an `InvocationTargetException`. With the change, the message names the port and the cause is that runtime exception. After a failed start, `System.getProperties().get(RUNNING)` is now null rather than the stopped previous owner.

A test should stop the returned server, call `start()` again, and assert that `http()` is non-null and that the same instance comes back. A second test should put an object without `stop` into the property and check the new message. It should also check that an interrupted thread keeps its flag after the wait fails.

@@ -3,6 +3,8 @@
 import com.nordenia.stubs.server.PlatformServer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.BindException;
 
 /**
@@ -10,6 +12,8 @@
  * stubs/server/data; idempotent. Robolectric loads test classes in its own class loaders, so one
  * JVM may hold several copies of this class: the copy that starts last takes the port over from
  * the one running (recorded in a system property), and keeps its own subscribers between starts.
+ * A server stopped within its own copy is started again without a second stop, and nothing stays
+ * recorded as running while a start fails.
  */
 public final class TestServer {
 
@@ -28,13 +32,11 @@
             if (server != null && running == server && server.http() != null) {
                 return server;
             }
-            if (running != null) {
-                try {
-                    running.getClass().getMethod("stop").invoke(running);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (running != null && running != server) {
+                stopOther(running);
             }
+            // Whatever ran before is stopped now: record nothing until the start below succeeds.
+            System.getProperties().remove(RUNNING);
             if (server == null) server = new PlatformServer(PlatformServer.defaultDataDir());
             // Another test JVM on this machine may hold the port for a while: wait for it.
             for (long deadline = System.currentTimeMillis() + WAIT_FOR_PORT; ; ) {
@@ -53,11 +55,28 @@
         }
     }
 
+    private static void stopOther(Object running) {
+        Method stop;
+        try {
+            stop = running.getClass().getMethod("stop");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(RUNNING + " holds " + running.getClass().getName() + ", which cannot be stopped", e);
+        }
+        try {
+            stop.invoke(running);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot stop the platform server running on port " + PlatformServer.PORT, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for port " + PlatformServer.PORT, e);
         }
     }
 }
